The address label on the live traffic map is drawn once, at the device's first position, and never changes afterwards. As the device moves, the label stays behind with a stale address. If the first fix has no address, no label ever appears. The map should show a single address label that follows the device and shows the latest address reported.

Today the listener calls `showLocationText` only inside the `firstLocate` branch, and clears `firstLocate` on that first fix whether or not it carried an address. The location client asks for a fix every 1000 ms. So the marker moves every second, but the text overlay stays where it was first drawn. `showLocationText` also discards the result of `baiduMap.addOverlay`. Its own comment says each call adds another overlay and nothing removes the earlier ones. That is why it could not simply be called on every fix: the map would fill up with one label per second.

The fix has two parts. `showLocationText` keeps a reference to the overlay it draws, in a new private `Overlay` field, and removes the previous one before adding the next. That leaves at most one label on the map. `onReceiveLocation` then calls it on every fix with a non-empty address, not only the first. The `firstLocate` branch keeps its other jobs: it writes `DailyTraffic.roadName` and animates the camera once. The camera must not jump back to the device every second while the user pans the map, and `roadName` is probably read elsewhere as the place the session started, so I leave its timing alone. I considered updating the existing overlay's text and position in place. Removing and re-adding uses only `addOverlay` and `Overlay.remove`, which is simpler and does not rely on casting to a concrete overlay type. The map library already provides these calls; the change needs an import for `Overlay`.

Edge cases:
- A fix with a null or empty address does not call `showLocationText`, so the current label stays where it is rather than vanishing. `showLocationText` itself also still draws nothing for a null address, and now explicitly leaves the current label in place.
- If the first fix lacks an address, `firstLocate` is still cleared and `roadName` is not written, as before. The label, however, now appears on the first later fix that has an address.
- The comment on `firstLocate` claims the label happens at most once, and the comment in `showLocationText` describes accumulating overlays. Both become false and must be reworded.

Two example runs:
- First fix at (43.774, 87.637) with address "A", then a fix at (43.780, 87.640) with address "B". Today the map keeps one label "A" at the first point, and the second fix only moves the marker. With the change, label "A" is removed and one label "B" sits at the second point. `roadName` is still set from the first fix only, and the camera is animated only once.
- First fix with a null address, second with "B". Today there is never a label. With the change, "B" appears at the second fix.

A test should feed a sequence of fixes to `LocationReceiver` and check three things:
- Exactly one text overlay exists after several fixes with addresses, and it carries the latest address.
- An address-less fix leaves the previous label untouched.
- `animateMapStatus` and the `roadName` write still happen only on the first fix.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.veldadex.xjbs_media.R;
@@ -48,10 +49,15 @@
     //定位图层显示方式
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * Cleared by the first fix received while the listener is registered, so the label, the road
-     * name and the camera move happen at most once per fragment instance.
+     * Cleared by the first fix received while the listener is registered, so the road name and
+     * the camera move happen at most once per fragment instance.
      */
     boolean firstLocate = true;
+    /**
+     * The address label currently on the map, or null before any fix with an address has been
+     * shown; showLocationText replaces it so only one label is visible at a time.
+     */
+    private Overlay addressOverlay;
     /**
      * Keeps onActivityCreated from building a second map view and location client if it runs again
      * for this instance.
@@ -127,14 +133,17 @@
      * 显示文字覆盖物
      */
     public void showLocationText(BDLocation location) {
-        // A null address draws nothing. Each call adds another overlay at the fix, and nothing
-        // here removes earlier ones.
+        // A null address draws nothing and leaves any current label in place. Otherwise the
+        // previous label is removed first, so the single label follows the latest fix.
         if (location.getAddrStr() != null) {
+            if (addressOverlay != null) {
+                addressOverlay.remove();
+            }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             TextOptions textOption = new TextOptions().bgColor(0xAAFFFF00)
                     .fontSize(24).fontColor(0xFFFF00FF).text(location.getAddrStr())
                     .rotate(0).position(ll).align(4, 16);
-            baiduMap.addOverlay(textOption);
+            addressOverlay = baiduMap.addOverlay(textOption);
         }
     }
 
@@ -206,14 +215,18 @@
                 // Runs on every fix: it moves the location marker and sizes its accuracy circle
                 // from the reported radius.
                 baiduMap.setMyLocationData(locationData);
+                boolean hasAddress = location.getAddrStr() != null
+                        && !"".equals(location.getAddrStr());
+                // The address label follows every fix that carries an address; a fix without one
+                // leaves the current label where it is.
+                if (hasAddress) {
+                    showLocationText(location);
+                }
                 //查看地址
                 if (firstLocate) {
-                    // A null or empty address skips both the label and roadName, but firstLocate
-                    // is still cleared below, so a first fix without an address means no label is
-                    // shown later.
-                    if (location.getAddrStr() != null
-                            && !"".equals(location.getAddrStr())) {
-                        showLocationText(location);
+                    // A null or empty address skips roadName, but firstLocate is still cleared
+                    // below, so roadName is only ever written from the first fix.
+                    if (hasAddress) {
                         Log.e("log","settext");
                         // Writes a static field of DailyTraffic, built by joining the city and
                         // street strings.
